Passing an extinguisher record as an Intent or Bundle extra only works if its list of check records happens to be serializable itself. If the list is set to a view or wrapper, for example a `subList` of the most recent checks, or an unmodifiable wrapper around one, serializing the record throws NotSerializableException and the screen transition crashes. The record should serialize whatever List it holds. Gson-built records and their existing serialized form must stay exactly as they are, because screens depend on passing these records around.

The class is a plain Serializable bean. Seventeen String fields describe one extinguisher, and one field, `bsFeCheckInfoVos`, holds its check history as a `List<BsFeCheckInfoVo>`. There is no custom serialization, so Java's default mechanism writes every instance field as it stands. The header comment already names the weak spot: passing the whole record as one extra "works only while the list object itself is serializable, as ArrayList is." Nothing in the class enforces or repairs that condition. The setter takes any `List` and stores it unchanged.

The bug is that the declared type and the serialization requirement do not match. `List` does not extend Serializable, so the compiler happily accepts lists that cannot be written. `ArrayList.subList` returns an inner view class that is not Serializable. `Collections.unmodifiableList` returns a wrapper that is Serializable but holds a reference to whatever it wraps. If that is a sublist, the write still fails one level down. Today a caller that wants to show or forward only the latest few checks can call `setBsFeCheckInfoVos(list.subList(0, 3))`. The record then blows up with NotSerializableException the moment it goes into an Intent. The entries themselves are fine, since `BsFeCheckInfoVo` is Serializable. Only the container is the problem.

Records that come from the network are almost certainly unaffected today. Gson fills the field reflectively and builds an ArrayList for a `List` field. The failure appears only when app code builds or trims a record by hand. That is exactly the situation the field's comment invites, since it says the list is newest first and the screens read element 0 as the latest check.

I see three candidate fixes. The first is to copy into an ArrayList in the setter. That silently changes a documented behaviour: callers could no longer hand over a list and keep editing it. It also does nothing when the field is filled without the setter. The second is to make the field `transient` and write the entries manually. That changes the serialized form of the class, and I do not want to touch that, because records may sit in saved state while the app is running. The third is to take over `writeObject` and write the same fields under the same names, substituting an ArrayList copy for the list only when needed. I go with the third.

To do that without mutating the record during serialization, I use `ObjectOutputStream.PutField`. I obtain it with `out.putFields()`, put every one of the seventeen String fields under its exact field name, put the list under `bsFeCheckInfoVos`, and finish with `out.writeFields()`. Fields written this way end up in the stream in the same layout that `defaultWriteObject` would produce. The reading side keeps using default deserialization and needs no `readObject`. Swapping the field inside `writeObject` and then calling `defaultWriteObject` would be shorter. But it would change what the getter returns as a side effect of putting the record into a Bundle, which is surprising and unsafe if another thread reads the record.

The new methods must not change the class's identity for serialization. The class declares no `serialVersionUID`, so the runtime computes one. That computation covers the class's fields and its non-private methods and constructors, not its private methods. Both new methods, `writeObject` and a helper that picks the list to write, are private. So the computed identifier should stay the same. The class descriptor gains the flag saying a write method exists. A default reader copes with that, because no extra data follows the fields.

Next is when to copy. An `instanceof Serializable` test looks natural but is wrong. The unmodifiable wrapper passes the test and still fails on the sublist inside it. I therefore write the list as is only when it is null or exactly an `ArrayList`, by checking `getClass() == ArrayList.class`. Every other list goes out as `new ArrayList<>(bsFeCheckInfoVos)`. Comparing the exact class also keeps out ArrayList subclasses that might carry non-serializable state of their own. The common Gson case, a plain ArrayList, writes the very same object as today.

Here is a concrete case. Take a record whose history is an ArrayList of three entries, and set the field to `history.subList(0, 1)`. Today, writing the record throws NotSerializableException naming the ArrayList sublist class. With the new method, the stream carries an ArrayList with that one entry. The receiver gets a record whose `bsFeCheckInfoVos` has size 1, and element 0 is the newest check. A second case is a Gson-built record with an ArrayList of two entries. The same list object is written exactly as before, and the receiver sees a two-element ArrayList, as it does now.

One difference a caller could notice is the type on the receiving side. Today a `LinkedList`, or a fixed-size list from `Arrays.asList`, arrives as that same type. Afterwards any list that is not a plain ArrayList arrives as an ArrayList, or as null when it was null. All known readers only test for null, read `size` and index element 0, so this does not affect them. The getter's documentation says so, so that nobody relies on the sending side's list type surviving the trip.

The stored list itself is never replaced. The getter still returns the object that was set. Its existing warning, that sorting or editing the returned list changes this record's history, stays true. I keep that sentence and add the note about the receiving side. The setter gets a short comment saying the list is stored without copying and that views and wrappers are accepted.

The comments that describe the old restriction have to change. The header comment's sentence about it working "only while the list object itself is serializable" becomes false, so I rewrite it to describe the copy. The class Javadoc gets one line saying the serialized form is the default one for these fields. The field gets a comment explaining that any List is fine. The note inside `BsFeCheckInfoVo` saying the nested class must be serializable is still true, because the copy holds the same entry objects. I extend it to say so, so nobody mistakes the copy for a deep conversion. The imports need `java.io.IOException`, `java.io.ObjectOutputStream` and `java.util.ArrayList`.

There are some edge cases. Null list elements are copied as null, and a null list is written as null, as today. An empty sublist becomes an empty ArrayList. The field names passed to `PutField.put` must match the declarations exactly. A typo would throw IllegalArgumentException on every write, so a test has to cover all of them. If someone later adds a field to the class and forgets to add it to `writeObject`, the default reader leaves that field at null after the round trip. I mention this in the method's Javadoc so the two stay in step.

A test should round-trip records through ObjectOutputStream and ObjectInputStream. A record holding an `ArrayList.subList` must deserialize with the same entries in the same order. So must one holding an unmodifiable wrapper around a sublist. A record holding a plain ArrayList must come back with all eighteen fields equal to the originals. A record with a null list must come back with a null list. Finally, after writing a record that holds a sublist, the test should check that `getBsFeCheckInfoVos()` on the original still returns that same sublist object, proving serialization does not mutate the record.

@@ -1,18 +1,24 @@
 /*
  * Holds one fire extinguisher's details and its check history, all as strings except the list of
  * BsFeCheckInfoVo entries. Both this class and the nested entry implement Serializable, so the
- * whole record can be passed as one Intent or Bundle extra. That works only while the list object
- * itself is serializable, as ArrayList is. Dates and codes are plain text, so any date comparison
- * or status mapping is done by callers.
+ * whole record can be passed as one Intent or Bundle extra. The check list may be any List: when
+ * it is not a plain ArrayList, serialization writes an ArrayList copy of it, so views and wrappers
+ * that are not serializable themselves (such as a subList) do not break passing the record. Dates
+ * and codes are plain text, so any date comparison or status mapping is done by callers.
  */
 package com.braratra.captain.ui.main.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An extinguisher record (phoneFeCheck/getBaseInfoBySecurityCode, getExpiredFeInfo) with its
  * monthly check records. An empty code means the security code is not archived yet.
+ * The serialized form is the default one for these fields; only a check list that is not a plain
+ * ArrayList is written as an ArrayList copy.
  */
 public class ExtinguisherInfo implements Serializable {
 
@@ -39,6 +45,10 @@
      */
     private String nextDate;//下次换粉日期
     private String expireDate;//有效期
+    /**
+     * Any List is accepted here. It does not have to be serializable itself, because
+     * serialization writes a list that is not a plain ArrayList as an ArrayList copy.
+     */
     private List<BsFeCheckInfoVo> bsFeCheckInfoVos;//检查记录，最新在前
 
     public String getSecurityCode() {
@@ -179,14 +189,63 @@
 
     /**
      * Returns the stored list itself; a caller that sorts or edits it changes this record's
-     * history.
+     * history. After the record has been passed through serialization, the list on the receiving
+     * side is always an ArrayList (or null), whatever list type was set on the sending side.
      */
     public List<BsFeCheckInfoVo> getBsFeCheckInfoVos() {
         return bsFeCheckInfoVos;
     }
 
+    /**
+     * Stores the given list as is, without copying; later changes to it show in this record.
+     * Views such as subList and unmodifiable wrappers are accepted too: serialization writes such
+     * a list as an ArrayList copy, so the record can still be put into an Intent or Bundle.
+     */
     public void setBsFeCheckInfoVos(List<BsFeCheckInfoVo> bsFeCheckInfoVos) {
         this.bsFeCheckInfoVos = bsFeCheckInfoVos;
+    }
+
+    /**
+     * Writes the same fields, under the same names and in the same form, as default serialization
+     * would. The only difference is that a check list which is not a plain ArrayList is written as
+     * an ArrayList copy. Without this, a list such as an ArrayList.subList view, or an unmodifiable
+     * wrapper around one, throws NotSerializableException. The stored list itself is left
+     * untouched. Every field of the class must be put here, or it reads back as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("securityCode", securityCode);
+        fields.put("code", code);
+        fields.put("weight", weight);
+        fields.put("moduleType", moduleType);
+        fields.put("produceTime", produceTime);
+        fields.put("producer", producer);
+        fields.put("organName", organName);
+        fields.put("stationName", stationName);
+        fields.put("stnId", stnId);
+        fields.put("carId", carId);
+        fields.put("licPltNo", licPltNo);
+        fields.put("lineName", lineName);
+        fields.put("location", location);
+        fields.put("type", type);
+        fields.put("recentlyDate", recentlyDate);
+        fields.put("nextDate", nextDate);
+        fields.put("expireDate", expireDate);
+        fields.put("bsFeCheckInfoVos", serializableCheckInfoVos());
+        out.writeFields();
+    }
+
+    /**
+     * The check list in a form that can be serialized. A null list or a plain ArrayList is
+     * returned as is. Any other list, including Serializable wrappers that may hold a
+     * non-serializable list inside, is copied into a new ArrayList with the same entries in the
+     * same order.
+     */
+    private List<BsFeCheckInfoVo> serializableCheckInfoVos() {
+        if (bsFeCheckInfoVos == null || bsFeCheckInfoVos.getClass() == ArrayList.class) {
+            return bsFeCheckInfoVos;
+        }
+        return new ArrayList<>(bsFeCheckInfoVos);
     }
 
     /**
@@ -195,7 +254,8 @@
     public static class BsFeCheckInfoVo implements Serializable {
         /**
          * The nested class must be serializable too, or serializing a record whose list holds
-         * entries throws NotSerializableException.
+         * entries throws NotSerializableException. The ArrayList copy written for a list of
+         * another type holds these same entry objects, so this still applies to it.
          */
         private String checkDate;//检查日期
         /**
